The Base64 helper only knows the standard alphabet with '+', '/' and mandatory '=' padding. Values that travel in URLs, query parameters, file names or token segments use the URL and filename safe alphabet, with '-' and '_', and usually leave the padding off. Today such a value cannot be produced, and decoding one returns null even though the data is fine. Please add URL-safe encoding without padding, and URL-safe decoding that accepts input with or without padding. Keep existing standard encoding and decoding byte-for-byte as they are now.

The class builds two lookup tables when it loads. ENCODE_TABLE maps indexes 0 to 63 to 'A'..'Z', 'a'..'z', '0'..'9', '+' and '/'. DECODE_TABLE maps those ASCII codes back to their indexes and holds -1 for everything else. encode reads these tables directly and always ends a short final group with '=' characters. decode checks every character with isBase64Char, which reads DECODE_TABLE, demands a length that is a multiple of 4 after whitespace is stripped, and accepts '=' only as "xx==" or "xxx=" in the last group.

The alphabet and the padding rule are therefore fixed by the tables and by code inside the two methods, and nothing can be passed in to change them. The variant that RFC 4648 calls the URL and filename safe alphabet differs in only two places: index 62 is '-' and index 63 is '_'. In practice it is also written without trailing '='. Because of the fixed tables and the fixed padding check, the class can neither write that form nor read it.

Take the two bytes 0xFB 0xFF. The top six bits of 0xFB are 111110, which is 62. Its low two bits 11 followed by the top four bits of 0xFF give 111111, which is 63. The low four bits of 0xFF shifted left by 2 give 111100, which is 60, the character '8'. Standard encode returns "+/8=". The URL-safe form of the same bytes is "-_8". If that string reaches decode today, its length 3 is not a multiple of 4 and the result is null. Padding it to "-_8=" does not help, because '-' fails isBase64Char on ch0 and decode again returns null.

I want to keep a single implementation of the bit handling. The sign-bit XOR tricks in encode and the group and tail logic in decode are easy to break, and a second copy for another alphabet would double that risk. So I turn encode into a private encode(data, table, pad). The public encode(byte[]) calls it with ENCODE_TABLE and pad true, and a new public encodeUrlSafe(byte[]) calls it with URL_ENCODE_TABLE and pad false. Inside the method every ENCODE_TABLE lookup becomes table, and the '=' characters are written only when pad is set. I considered adding a boolean parameter to the public encode instead, but existing callers pass only a byte array, so a separately named method keeps those calls unchanged.

Leaving out padding changes the buffer size, so buflen can no longer be computed with the old one-line ternary. With padding the rule is the old one: base * 4 when modulus is 0, and (base + 1) * 4 otherwise. Without padding a one-byte tail (modulus 8) takes two characters and a two-byte tail (modulus 16) takes three, so buflen is base * 4 plus 2 or 3. For 5 bytes, bitlen is 40, base is 1 and modulus is 16. With padding buflen is 8, as before. Without padding it is 7, which matches the three characters the tail writes. The existing comment with the 5-byte example needs this second figure, and the "TQ==" comment in the one-byte tail needs to say that the unpadded form is "TQ".

For decoding, the public decode(String) keeps its null check, converts the string to a char array and strips whitespace. It then hands the array, the stripped length and DECODE_TABLE to a private decode(chars, charlen, table). That private method holds the body that exists today. It replaces every DECODE_TABLE[...] lookup with table[...] and every isBase64Char(ch) check with a two-argument isBase64Char(ch, table). The protected one-argument isBase64Char stays and delegates with DECODE_TABLE, so any subclass or sibling code that calls it sees no difference. Its ch >= 128 guard moves into the overload, so the comment on DECODE_TABLE about codes of 128 and above stays true.

The private decode only reads the first charlen characters, because dataBlocks is charlen / 4 and pos never goes past 4 * dataBlocks. That lets it accept the compacted array from stripWhitespace, stale tail included, exactly as the current code does.

The static block builds URL_DECODE_TABLE by copying DECODE_TABLE. It then sets '+' and '/' to -1 and maps '-' to 62 and '_' to 63. URL_ENCODE_TABLE is copied from ENCODE_TABLE with entries 62 and 63 replaced. Deriving the URL tables from the standard ones keeps the letters and digits defined in one place. It also means the URL decoder rejects '+' and '/' instead of quietly accepting a mix of the two alphabets. A mixed input probably points to a value that was mangled on the way, so rejecting it matches how strict decode already is about its endings.

decodeUrlSafe has to handle padding being optional. After stripping whitespace it looks at charlen % 4. When that is 0 the input is either complete without padding or already padded, and it goes straight to the private decode with URL_DECODE_TABLE, which validates the ending exactly as standard decode does. When it is 1, no valid encoding can produce that length, because one leftover character carries only six bits, and the method returns null. When it is 2 or 3, the method copies the characters into a new array and appends 2 or 1 '=' so the shared ending checks can run unchanged. This means "TQ" is decoded as "TQ==" and becomes the single byte 0x4D, and "-_8" is decoded as "-_8=" and becomes 0xFB 0xFF.

Partial padding is the edge case that needs care. Without a guard, "TQ=" would have length 3, get one more '=' appended and be accepted as "TQ==". That is lenient in a way standard decode is not. So when the remainder is 2 or 3, decodeUrlSafe first scans the stripped characters and returns null if any of them is '='. An input whose length is not a multiple of 4 must then carry no padding at all, and padded input must be complete. Cases like "T=" are caught by this scan as well, and even without it the shared code would reject them, because '=' fails isBase64Char on ch1.

The unused-bits checks still apply to the URL-safe path, because they sit in the shared private decode. "TR" becomes "TR==", and (b1 & 0x0f) is 1 for 'R', so the result is null, just as "TR==" gives null today. Empty input or input made only of whitespace has remainder 0 and comes back as an empty array, like standard decode.

Callers only use encode(byte[]) to build Basic authorization headers and decode(String) to turn configured identifiers into strings. Both keep their signatures and their results. With pad true and ENCODE_TABLE, the new buflen expression gives the same numbers as the old ternary, and the same characters are written in the same order. For example, encode of an empty array still returns "" and "Man" still gives "TWFu". Standard decode still rejects '-' and '_' and still requires padding.

Tests should pin these cases down. Round-trips of lengths 0 to 5 through both encoders and decoders. 0xFB 0xFF giving "+/8=" and "-_8". decodeUrlSafe accepting both "-_8" and "-_8=". Rejection of "-_8" by decode and of "+/8=" by decodeUrlSafe. Rejection by decodeUrlSafe of a 5-character input, of "TQ=" and of "TR". Whitespace inside URL-safe input stripped as it is today. A standard-path check that every existing encode output is unchanged.

@@ -14,6 +14,13 @@
 	 */
 	private final static byte[] DECODE_TABLE = new byte[128];
 	private final static char[] ENCODE_TABLE = new char[64];
+
+	/**
+	 * The URL and filename safe alphabet: the same as above, with '-' and '_' in place of '+' and
+	 * '/'. '+' and '/' are marked -1 here.
+	 */
+	private final static byte[] URL_DECODE_TABLE = new byte[128];
+	private final static char[] URL_ENCODE_TABLE = new char[64];
 
 	static {
 		int i, j;
@@ -32,6 +39,16 @@
 		for (i = 52, j = 0; i <= 61; i++, j++) ENCODE_TABLE[i] = (char) ('0' + j);
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+		for (i = 0; i < 128; i++)
+			URL_DECODE_TABLE[i] = DECODE_TABLE[i];
+		URL_DECODE_TABLE['+'] = -1;
+		URL_DECODE_TABLE['/'] = -1;
+		URL_DECODE_TABLE['-'] = 62;
+		URL_DECODE_TABLE['_'] = 63;
+		for (i = 0; i < 64; i++)
+			URL_ENCODE_TABLE[i] = ENCODE_TABLE[i];
+		URL_ENCODE_TABLE[62] = '-';
+		URL_ENCODE_TABLE[63] = '_';
 	}
 
 	/**
@@ -57,16 +74,37 @@
 	 * Encodes data.
 	 */
 	public static String encode(final byte[] data) {
+		return encode(data, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * Encodes data with the URL and filename safe alphabet ('-' and '_' in place of '+' and '/'),
+	 * without '=' padding.
+	 */
+	public static String encodeUrlSafe(final byte[] data) {
+		return encode(data, URL_ENCODE_TABLE, false);
+	}
+
+	/**
+	 * Encodes data with the given alphabet, padding the last group with '=' only if pad is set.
+	 */
+	private static String encode(final byte[] data, final char[] table, final boolean pad) {
 		if (data == null)
 			return null;
-		// Example: 5 bytes give bitlen 40, base 1 and modulus 16, so buflen is 8: one full group,
-		// then a 2-byte tail ending in one '='.
+		// Example: 5 bytes give bitlen 40, base 1 and modulus 16, so buflen is 8 with padding: one
+		// full group, then a 2-byte tail ending in one '='. Without padding buflen is 7.
 		int bitlen = data.length * 8;
 		if (bitlen == 0)
 			return "";
 		int modulus = bitlen % 24;
 		int base = bitlen / 24;
-		int buflen = modulus == 0 ? base * 4 : (base + 1) * 4;
+		int buflen;
+		if (modulus == 0)
+			buflen = base * 4;
+		else if (pad)
+			buflen = (base + 1) * 4;
+		else
+			buflen = base * 4 + (modulus == 8 ? 2 : 3);
 		char[] buf = new char[buflen];
 		int pos = 0;
 		int index = 0;
@@ -81,22 +119,24 @@
 			byte b5 = (b0 & (byte) 0x80) == 0 ? (byte) (b0 >> 2) : (byte) ((b0 >> 2) ^ 0xc0);
 			byte b6 = (b1 & (byte) 0x80) == 0 ? (byte) (b1 >> 4) : (byte) ((b1 >> 4) ^ 0xf0);
 			byte b7 = (b2 & (byte) 0x80) == 0 ? (byte) (b2 >> 6) : (byte) ((b2 >> 6) ^ 0xfc);
-			buf[index++] = ENCODE_TABLE[b5];
+			buf[index++] = table[b5];
 			// Example "Man" (0x4D 0x61 0x6E) gives indexes 19, 22, 5 and 46, which is "TWFu".
-			buf[index++] = ENCODE_TABLE[b6 | (b4 << 4)];
-			buf[index++] = ENCODE_TABLE[(b3 << 2) | b7];
-			buf[index++] = ENCODE_TABLE[b2 & 0x3f];
+			buf[index++] = table[b6 | (b4 << 4)];
+			buf[index++] = table[(b3 << 2) | b7];
+			buf[index++] = table[b2 & 0x3f];
 		}
 		if (modulus == 8) {
 			byte b0 = data[pos++];
 			byte b1 = (byte) (b0 & 0x03);
 			byte b2 = (b0 & (byte) 0x80) == 0 ? (byte) (b0 >> 2) : (byte) ((b0 >> 2) ^ 0xc0);
-			buf[index++] = ENCODE_TABLE[b2];
+			buf[index++] = table[b2];
 			// Example: the single byte "M" gives indexes 19 and 16 (its low 2 bits 01 shifted left
-			// by 4), which is "TQ==".
-			buf[index++] = ENCODE_TABLE[b1 << 4];
-			buf[index++] = '=';
-			buf[index++] = '=';
+			// by 4), which is "TQ==" with padding and "TQ" without.
+			buf[index++] = table[b1 << 4];
+			if (pad) {
+				buf[index++] = '=';
+				buf[index++] = '=';
+			}
 		} else {
 			if (modulus == 16) {
 				byte b0 = data[pos++];
@@ -105,11 +145,12 @@
 				byte b3 = (byte) (b0 & 0x03);
 				byte b4 = (b0 & (byte) 0x80) == 0 ? (byte) (b0 >> 2) : (byte) ((b0 >> 2) ^ 0xc0);
 				byte b5 = (b1 & (byte) 0x80) == 0 ? (byte) (b1 >> 4) : (byte) ((b1 >> 4) ^ 0xf0);
-				buf[index++] = ENCODE_TABLE[b4];
-				buf[index++] = ENCODE_TABLE[b5 | (b3 << 4)];
+				buf[index++] = table[b4];
+				buf[index++] = table[b5 | (b3 << 4)];
 				// The last 4 bits of the second byte, shifted left by 2, form the third character.
-				buf[index++] = ENCODE_TABLE[b2 << 2];
-				buf[index++] = '=';
+				buf[index++] = table[b2 << 2];
+				if (pad)
+					buf[index++] = '=';
 			}
 		}
 		return new String(buf);
@@ -131,8 +172,45 @@
 		}
 
 		final char[] chars = data.toCharArray();
+		return decode(chars, stripWhitespace(chars), DECODE_TABLE);
+	}
+
+	/**
+	 * Decodes data written with the URL and filename safe alphabet. The '=' padding may be
+	 * present or left out; when it is left out the remaining length must not be one more than a
+	 * multiple of 4.
+	 */
+	public static byte[] decodeUrlSafe(final String data) {
+		if (data == null) {
+			return null;
+		}
+
+		final char[] chars = data.toCharArray();
 		final int charlen = stripWhitespace(chars);
-
+		final int rem = charlen % 4;
+		if (rem == 0) {
+			return decode(chars, charlen, URL_DECODE_TABLE);
+		}
+		if (rem == 1) {
+			return null; // a single leftover character cannot hold a whole byte
+		}
+		// Unpadded input: padding written partly, as in "TQ=", is rejected rather than completed.
+		for (int i = 0; i < charlen; i++) {
+			if (isPadding(chars[i]))
+				return null;
+		}
+		final char[] padded = new char[charlen + 4 - rem];
+		System.arraycopy(chars, 0, padded, 0, charlen);
+		for (int i = charlen; i < padded.length; i++)
+			padded[i] = '=';
+		return decode(padded, padded.length, URL_DECODE_TABLE);
+	}
+
+	/**
+	 * Decodes the first charlen characters of chars, which hold no white space, with the given
+	 * decoding table.
+	 */
+	private static byte[] decode(final char[] chars, final int charlen, final byte[] table) {
 		// Counted after whitespace removal; a string that is empty or only whitespace decodes to
 		// an empty array.
 		if (charlen % 4 != 0) {
@@ -157,25 +235,25 @@
 		for (idx = 0; idx < dataBlocks - 1; idx++) {
 			recv = pos++;
 			char ch0 = chars[recv];
-			if (!isBase64Char(ch0))
+			if (!isBase64Char(ch0, table))
 				return null; // illegal character
 			recv = pos++;
 			char ch1 = chars[recv];
-			if (!isBase64Char(ch1))
+			if (!isBase64Char(ch1, table))
 				return null; // illegal character
 			recv = pos++;
 			char ch2 = chars[recv];
-			if (!isBase64Char(ch2))
+			if (!isBase64Char(ch2, table))
 				return null; // illegal character
 			recv = pos++;
 			char ch3 = chars[recv];
-			if (!isBase64Char(ch3))
+			if (!isBase64Char(ch3, table))
 				return null; // illegal character
 
-			byte b0 = DECODE_TABLE[ch0];
-			byte b1 = DECODE_TABLE[ch1];
-			byte b2 = DECODE_TABLE[ch2];
-			byte b3 = DECODE_TABLE[ch3];
+			byte b0 = table[ch0];
+			byte b1 = table[ch1];
+			byte b2 = table[ch2];
+			byte b3 = table[ch3];
 			decodeData[dpos++] = (byte) ((b0 << 2) | (b1 >> 4));
 			decodeData[dpos++] = (byte) (((b1 & 0x0f) << 4) | ((b2 >> 2) & 0x0f));
 			// The byte cast keeps only the low 2 bits of b2 from the shift.
@@ -184,14 +262,14 @@
 
 		recv = pos++;
 		char ch0 = chars[recv];
-		if (!isBase64Char(ch0))
+		if (!isBase64Char(ch0, table))
 			return null; // illegal character
 		recv = pos++;
 		char ch1 = chars[recv];
-		if (!isBase64Char(ch1))
+		if (!isBase64Char(ch1, table))
 			return null; // illegal character
-		byte b0 = DECODE_TABLE[ch0];
-		byte b1 = DECODE_TABLE[ch1];
+		byte b0 = table[ch0];
+		byte b1 = table[ch1];
 
 		recv = pos++;
 		char ch2 = chars[recv];
@@ -199,7 +277,7 @@
 		char ch3 = chars[recv];
 		// After the loop idx is dataBlocks - 1, so idx * 3 equals dpos, the count of bytes already
 		// decoded.
-		if (!isBase64Char(ch2) || !isBase64Char(ch3)) {
+		if (!isBase64Char(ch2, table) || !isBase64Char(ch3, table)) {
 			if (isPadding(ch2) && isPadding(ch3)) {
 				// With "xx==" the unused low 4 bits of the second character must be zero: "TQ=="
 				// ('Q' is 16) gives one byte 0x4D, while "TR==" gives null.
@@ -213,7 +291,7 @@
 			}
 
 			if (!isPadding(ch2) && isPadding(ch3)) {
-				byte b2 = DECODE_TABLE[ch2];
+				byte b2 = table[ch2];
 				// With "xxx=" the unused low 2 bits of the third character must be zero.
 				if ((b2 & 0x03) == 0) {
 					byte[] newDecodeData = new byte[idx * 3 + 2];
@@ -228,8 +306,8 @@
 			return null; // invalid ending
 		}
 
-		byte b2 = DECODE_TABLE[ch2];
-		byte b3 = DECODE_TABLE[ch3];
+		byte b2 = table[ch2];
+		byte b3 = table[ch3];
 		decodeData[dpos++] = (byte) ((b0 << 2) | (b1 >> 4));
 		decodeData[dpos++] = (byte) (((b1 & 0x0f) << 4) | ((b2 >> 2) & 0x0f));
 		decodeData[dpos++] = (byte) (b2 << 6 | b3);
@@ -248,10 +326,17 @@
 	 * Returns true if 'ch' is a valid Base64.
 	 */
 	protected static boolean isBase64Char(final char ch) {
+		return isBase64Char(ch, DECODE_TABLE);
+	}
+
+	/**
+	 * Returns true if 'ch' belongs to the alphabet described by the given decoding table.
+	 */
+	private static boolean isBase64Char(final char ch, final byte[] table) {
 		if (ch >= 128) {
 			return false;
 		}
-		return DECODE_TABLE[ch] != -1;
+		return table[ch] != -1;
 	}
 
 }
